The six SOAP change operations (marketing spot, marketing content, email template, campaign, activity and campaign element template) each carry their own copy of the request conversion, the response conversion and the handling of conversion failures. The one line that matters, the typed call, is buried in it, and any adjustment to how change messages are converted has to be repeated six times without a slip. Keep the conversion and failure handling for these operations in one place. Callers must notice nothing: same signatures, same responses, same exceptions with the same causes. Get and process operations stay as they are.

Each change operation does the same five things. It converts the incoming SOAP element to a DataObject, casts that to its own request type and calls the typed overload, creates a fresh DocumentRoot, sets the response on it, and converts the response back to a SOAP element. Around all of that sits a try with two handlers, one for IOException and one for SOAPException, and both wrap the exception in a RuntimeException in exactly the same way.

Only three things really differ from one operation to the next: the request type in the cast, the response type, and the setter on the root. The rest is repeated text. In changeCampaign, for instance, the statements specific to campaigns are the typed call and setRespondCampaign, while the try, the two conversions and the two handlers are word for word what changeActivity has, apart from the parameter name.

I first look for speed here, since these methods run on every request, and I find nothing worth taking. The work per call is two conversions, one typed call and one small root object. The conversions are needed, and the root has to be new each time because the response is attached to it. Sharing a root between calls would put one call's response where another call could disturb it. So the honest improvement is to the shape of this path, not its timing, and I make no claim that it gets faster.

The natural seam is the conversion at each end. I put the inbound one in toChangeRequest and the outbound one in toRespondElement, both private and static because they need nothing from the instance. Each change method then reads as five plain statements: convert, call, create the root, set, convert back. The cast and the setter stay in the method they belong to, where the compiler checks them against the declared types.

The alternative is a single helper that owns the whole sequence and takes the middle part as a callback object. That would keep one try around everything, but every operation would need an anonymous class containing the typed call and the setter, which is about as much ceremony as the present code. It would also move the overload choice into a nested scope, where it is harder to read. Two small helpers give the same saving with straight-line code.

Another possibility is to find the typed method and the setter reflectively from the element name. That would shrink the methods further, but it would replace compile-time checks with lookups by string and add work to each request. I do not want that for six methods whose differences are already short and explicit.

The exception handling needs some care once the try is split. Today the two handlers cover both conversions together, so the code only establishes that IOException and SOAPException can each arise somewhere in that block. It does not say which conversion declares which. Java refuses to compile a handler for a checked exception such as these when the body cannot throw it, so copying both named handlers into each helper could fail to build if one conversion declares only one of them.

I therefore let each helper rethrow RuntimeException as it is and wrap any other Exception. Because the present methods compile with only the two named handlers and no throws clause, no other checked exception can come out of those conversions. Wrapping Exception after letting unchecked ones through is then equivalent to what happens now, and a comment in the first helper records the reason. Errors are not caught, just as they are not caught today.

A concrete failure shows the equivalence. Suppose changeCampaign receives an element whose conversion throws an IOException with the message "truncated". Under the present lines the handler throws a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: truncated". Under the new lines toChangeRequest catches it as an Exception and throws a RuntimeException built from the same object, so the message and cause are the same. The only difference is one more frame in the stack trace.

A second case is an element of the wrong kind, say one that converts to a GetCampaignType handed to changeCampaign. Now the conversion succeeds, the cast to ChangeCampaignType throws ClassCastException, and neither handler matches, so it reaches the caller unwrapped. Afterwards the helper returns the same DataObject, the cast in changeCampaign fails in the same way, and nothing surrounds it. If the conversion itself returned something that is not a DataObject, the ClassCastException would start inside the helper and pass through the RuntimeException handler unwrapped.

The typed call now sits outside any try. Unchecked exceptions from it are unaffected, since the existing handlers never matched them. The one thing to check is that the typed overloads declare no checked exception. They probably do not, and if one did, the compiler would reject the method at once instead of letting behaviour drift.

The order of effects also has to hold. The response must be set on the new root before it is converted, because the setter attaches it to that container and the conversion runs on the response itself. I keep createDocumentRoot and the setter ahead of toRespondElement in every method, so the conversion still sees the response in the same state. The public names, the parameters and the SOAPElement return types stay put, which matters because the remote bean wrapper calls these methods by name.

I limit this to the change operations on purpose. They form one complete family, and the get and process methods keep their inline form, so each family stays consistent within itself. The comment that calls getContentSpotData the template for every method below would no longer be right, so I reword it to cover the get and process methods and to say that the change methods share the order of steps but use the helpers. If the other families are to follow later, the helper names would need to become more general.

A test should pin the behaviour at the edges of the helpers. For one change operation it should check that a valid request gives the same response element as before, that a checked failure in either conversion arrives as a RuntimeException whose cause is the original exception object, and that an unchecked failure arrives as itself and not wrapped. A short pass over all six operations, each with its own request type, would then catch a request or a setter that had been paired with the wrong method.

@@ -89,9 +89,50 @@
     }
 
     /**
-     * Template for every method below: the arguments differ only in the request type cast, the
-     * response type and the document-root setter used, so changing one method's shape usually
-     * means changing all of them the same way.
+     * Inbound half of every change operation: converts the SOAP request into the DataObject that
+     * the operation then casts to its own request type.
+     *
+     * @param aChangeElement the SOAP element received by the change operation
+     * @return the converted request, not yet narrowed to a Change type
+     */
+    private static DataObject toChangeRequest(SOAPElement aChangeElement) {
+        try {
+            return (DataObject) SDOHelper.convertSOAPElementToDataObject(aChangeElement);
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a ClassCastException, reach the caller unwrapped.
+            throw e;
+        } catch (Exception e) {
+            // Only the checked conversion failures, IOException and SOAPException, get here. They
+            // are caught by their common supertype so that this helper does not depend on which of
+            // the two this particular conversion declares.
+            throw new RuntimeException (e);
+        }
+    }
+
+    /**
+     * Outbound half of every change operation: converts the response back into a SOAP element.
+     * The caller has to set the response on its document root first, so that the response is
+     * converted with that container in place.
+     *
+     * @param aResponse the Respond object, already attached to a document root
+     * @return the SOAP element for the response alone, without the root
+     */
+    private static SOAPElement toRespondElement(DataObject aResponse) {
+        try {
+            return SDOHelper.convertDataObjectToSOAPElement(aResponse);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Same wrapping as for the request, with the original exception as the cause.
+            throw new RuntimeException (e);
+        }
+    }
+
+    /**
+     * Template for the get and process methods below: the arguments differ only in the request
+     * type cast, the response type and the document-root setter used, so changing one method's
+     * shape usually means changing all of them the same way. The change methods follow the same
+     * order of steps but leave both conversions to toChangeRequest and toRespondElement.
      */
     public SOAPElement getContentSpotData(SOAPElement aGetContentSpotData) {
         try {
@@ -224,17 +265,11 @@
      * here, a request of the wrong kind fails at the cast before the facade bean is called.
      */
     public SOAPElement changeMarketingSpot(SOAPElement aChangeMarketingSpot) {
-        try {
-        DataObject request = (DataObject) SDOHelper.convertSOAPElementToDataObject(aChangeMarketingSpot);
+        DataObject request = toChangeRequest(aChangeMarketingSpot);
         RespondMarketingSpotType response = changeMarketingSpot((ChangeMarketingSpotType) request);
         DocumentRoot docRoot = (DocumentRoot)MarketingFactory.eINSTANCE.createDocumentRoot();
         docRoot.setRespondMarketingSpot(response);	        
-        return SDOHelper.convertDataObjectToSOAPElement( (DataObject) response );
-        } catch (IOException e) {
-        	throw new RuntimeException (e);
-        } catch (SOAPException e){
-        	throw new RuntimeException (e);
-        }
+        return toRespondElement( (DataObject) response );
     }
 
     /**
@@ -278,17 +313,11 @@
      * setRespondMarketingContent.
      */
     public SOAPElement changeMarketingContent(SOAPElement aChangeMarketingContent) {
-        try {
-        DataObject request = (DataObject) SDOHelper.convertSOAPElementToDataObject(aChangeMarketingContent);
+        DataObject request = toChangeRequest(aChangeMarketingContent);
         RespondMarketingContentType response = changeMarketingContent((ChangeMarketingContentType) request);
         DocumentRoot docRoot = (DocumentRoot)MarketingFactory.eINSTANCE.createDocumentRoot();
         docRoot.setRespondMarketingContent(response);	        
-        return SDOHelper.convertDataObjectToSOAPElement( (DataObject) response );
-        } catch (IOException e) {
-        	throw new RuntimeException (e);
-        } catch (SOAPException e){
-        	throw new RuntimeException (e);
-        }
+        return toRespondElement( (DataObject) response );
     }
 
     /**
@@ -332,17 +361,11 @@
      * the inherited overload.
      */
     public SOAPElement changeMarketingEmailTemplate(SOAPElement aChangeMarketingEmailTemplate) {
-        try {
-        DataObject request = (DataObject) SDOHelper.convertSOAPElementToDataObject(aChangeMarketingEmailTemplate);
+        DataObject request = toChangeRequest(aChangeMarketingEmailTemplate);
         RespondMarketingEmailTemplateType response = changeMarketingEmailTemplate((ChangeMarketingEmailTemplateType) request);
         DocumentRoot docRoot = (DocumentRoot)MarketingFactory.eINSTANCE.createDocumentRoot();
         docRoot.setRespondMarketingEmailTemplate(response);	        
-        return SDOHelper.convertDataObjectToSOAPElement( (DataObject) response );
-        } catch (IOException e) {
-        	throw new RuntimeException (e);
-        } catch (SOAPException e){
-        	throw new RuntimeException (e);
-        }
+        return toRespondElement( (DataObject) response );
     }
 
     /**
@@ -384,17 +407,11 @@
      * setRespondCampaign.
      */
     public SOAPElement changeCampaign(SOAPElement aChangeCampaign) {
-        try {
-        DataObject request = (DataObject) SDOHelper.convertSOAPElementToDataObject(aChangeCampaign);
+        DataObject request = toChangeRequest(aChangeCampaign);
         RespondCampaignType response = changeCampaign((ChangeCampaignType) request);
         DocumentRoot docRoot = (DocumentRoot)MarketingFactory.eINSTANCE.createDocumentRoot();
         docRoot.setRespondCampaign(response);	        
-        return SDOHelper.convertDataObjectToSOAPElement( (DataObject) response );
-        } catch (IOException e) {
-        	throw new RuntimeException (e);
-        } catch (SOAPException e){
-        	throw new RuntimeException (e);
-        }
+        return toRespondElement( (DataObject) response );
     }
 
     /**
@@ -436,17 +453,11 @@
      * Change form for activities, returning a RespondActivityType.
      */
     public SOAPElement changeActivity(SOAPElement aChangeActivity) {
-        try {
-        DataObject request = (DataObject) SDOHelper.convertSOAPElementToDataObject(aChangeActivity);
+        DataObject request = toChangeRequest(aChangeActivity);
         RespondActivityType response = changeActivity((ChangeActivityType) request);
         DocumentRoot docRoot = (DocumentRoot)MarketingFactory.eINSTANCE.createDocumentRoot();
         docRoot.setRespondActivity(response);	        
-        return SDOHelper.convertDataObjectToSOAPElement( (DataObject) response );
-        } catch (IOException e) {
-        	throw new RuntimeException (e);
-        } catch (SOAPException e){
-        	throw new RuntimeException (e);
-        }
+        return toRespondElement( (DataObject) response );
     }
 
     /**
@@ -490,17 +501,11 @@
      * order of convert, cast, delegate, attach to a new root, and convert back.
      */
     public SOAPElement changeCampaignElementTemplate(SOAPElement aChangeCampaignElementTemplate) {
-        try {
-        DataObject request = (DataObject) SDOHelper.convertSOAPElementToDataObject(aChangeCampaignElementTemplate);
+        DataObject request = toChangeRequest(aChangeCampaignElementTemplate);
         RespondCampaignElementTemplateType response = changeCampaignElementTemplate((ChangeCampaignElementTemplateType) request);
         DocumentRoot docRoot = (DocumentRoot)MarketingFactory.eINSTANCE.createDocumentRoot();
         docRoot.setRespondCampaignElementTemplate(response);	        
-        return SDOHelper.convertDataObjectToSOAPElement( (DataObject) response );
-        } catch (IOException e) {
-        	throw new RuntimeException (e);
-        } catch (SOAPException e){
-        	throw new RuntimeException (e);
-        }
+        return toRespondElement( (DataObject) response );
     }
 
 }
